The MSPI configuration header code can only announce one header: its own generated file. A module that ships companion headers next to the configuration header has no way to get them into the include entries or the module header entries, so they have to be declared by hand elsewhere. Let whoever creates this code object optionally pass the base names of companion headers, and have each one appear in both groups after the file's own header, with the same extension and no repeated entries. Creating the object with only the allocatable must produce exactly what it does today.

The list built here describes headers in two groups. The include group gets a node named "Include." plus getFileName(), carrying a Type of MSPI_Import and a Header entry with the file name and extension. The module header group then gets its parent Type entry and a node under GLOBAL_HEAD_FILE_NAME_SPACE, carrying MSPI_Header_File and a Header_File entry. Both per-file nodes are built straight from getFileName(), once each, so exactly one header can ever be described. Nothing in the constructor lets a caller say that there are more.

The need follows from that. A companion header belongs in both groups for the same reason the configuration header does, and the shape of its entries would be identical apart from the name. The only thing missing is a list of names to run over. I want that list to come from whoever creates the object, because this class has no basis for inventing header names itself.

A second constructor taking a collection of names fits better than a method for adding names later. RH850U2BMspi creates the object with new MSPIConfigCHeadCode(this) and holds it as an ICode, so an extra method on this class would be out of reach without a cast or a change of variable type. With a constructor argument the names are settled at creation and the variable can stay an ICode. The existing one-argument constructor stays and delegates with an empty list, so that caller compiles as before.

I copy the passed collection into a private field, so a caller that goes on to reuse or clear its own list does not alter what is generated later. When the list is built, I start a LinkedHashSet with getFileName() and then add the companions. That gives three properties at once: the file's own header stays first, companions keep the order they were given in, and a name passed twice, or one equal to the file's own name, yields a single node. Two nodes with the same namespace and keys would be at best redundant, and I would rather not depend on how they are treated downstream.

Building the set at generation time, and not in the constructor, is deliberate. The present code asks for getFileName() only while it builds the entries, and the name may well not be settled when super(allocatable) returns. Keeping the call where it is avoids a new ordering assumption. There is one remaining assumption: the superclass constructor must not itself trigger the building of this list, since the new field would still be unset then. That is probably the case, but it is worth a quick check.

As an illustration, suppose getFileName() gives MSPI_Cfg and getFileExtend() gives h. Today the list has six entries: the Include type, then Type and Header for Include.MSPI_Cfg, then the Module_Header_File type, then Type and Header_File for the MSPI_Cfg node in that second group. With the one-argument constructor the set holds only MSPI_Cfg, each loop runs once, and the same six entries come out in the same order with the same values.

Now pass a collection holding MSPI_User, MSPI_User and MSPI_Cfg. The set becomes MSPI_Cfg, MSPI_User, and the list has ten entries. Include.MSPI_User follows Include.MSPI_Cfg with Type MSPI_Import and Header MSPI_User.h, and the second group gains a matching MSPI_User node with Type MSPI_Header_File and Header_File MSPI_User.h. Inside each loop the key has to be set back to Type on every pass, because the previous pass leaves it at Header or Header_File. Each parent entry stays outside its loop, so it is written once however many headers there are.

The names are base names without an extension. The extension from getFileExtend() is appended, so passing MSPI_User.h would produce MSPI_User.h.h, and since a dot joins the parent and the file name in the namespace, it would probably also be read as a deeper node. I state the expected form in the constructor's comment and do not strip anything silently, because guessing at a suffix could mangle a legitimate name. The comment above the module header entries speaks of a single per-file node, so it has to change to cover several.

A test should pin the six-entry list for the one-argument constructor, including order, since that is the promise to present callers. A second case should pass two distinct companions and check that both groups list them after the file's own header in the given order. A third should cover the duplicate and own-name inputs above, and a fourth should clear the caller's collection after construction and confirm that the companions still appear.

@@ -5,7 +5,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCHeadCode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * [Summary] <br>
@@ -21,6 +23,10 @@
 	 * GLOBAL_HEAD_FILE_NAME_SPACE_VALUE
 	 */
 	private final static String GLOBAL_HEAD_FILE_NAME_SPACE_VALUE = "Module_Header_File";
+	/**
+	 * base names of the headers announced together with this file
+	 */
+	private final Collection<String> companionHeaders;
 
 	/**
 	 * [Summary] <br>
@@ -30,7 +36,21 @@
 	 *            instance
 	 */
 	public MSPIConfigCHeadCode(Allocatable allocatable) {
+		this(allocatable, new LinkedList<String>());
+	}
+
+	/**
+	 * [Summary] <br>
+	 * Constructor with companion headers <br>
+	 * 
+	 * @param allocatable
+	 *            instance
+	 * @param companionHeaders
+	 *            header base names without extension, listed after this file's own header
+	 */
+	public MSPIConfigCHeadCode(Allocatable allocatable, Collection<String> companionHeaders) {
 		super(allocatable);
+		this.companionHeaders = new LinkedList<String>(companionHeaders);
 	}
 
 	/*
@@ -48,14 +68,20 @@
 		String key = "Type";
 		String value = "Include";
 		globles.add(new Global(namespace, key, value));
-		namespace = "Include." + getFileName();
-		key = "Type";
-		value = "MSPI_Import";
-		globles.add(new Global(namespace, key, value));
-		key = "Header";
-		value = getFileName() + "." + getFileExtend();
-		globles.add(new Global(namespace, key, value));
-		addHeaderFileGlobal(globles);
+		// this file's own header comes first, a repeated name is listed once
+		Set<String> headerNames = new LinkedHashSet<String>();
+		headerNames.add(getFileName());
+		headerNames.addAll(companionHeaders);
+		for (String headerName : headerNames) {
+			namespace = "Include." + headerName;
+			key = "Type";
+			value = "MSPI_Import";
+			globles.add(new Global(namespace, key, value));
+			key = "Header";
+			value = headerName + "." + getFileExtend();
+			globles.add(new Global(namespace, key, value));
+		}
+		addHeaderFileGlobal(globles, headerNames);
 		return globles;
 	}
 
@@ -66,21 +92,25 @@
 	 * 
 	 * @param globles
 	 *            collection instance
+	 * @param headerNames
+	 *            header base names without extension
 	 */
-	private void addHeaderFileGlobal(Collection<Global> globles) {
-		// The parent node's type is written first, then the per-file node with its own type and
+	private void addHeaderFileGlobal(Collection<Global> globles, Set<String> headerNames) {
+		// The parent node's type is written first, then one node per header with its own type and
 		// the header file name.
 		String namespace = GLOBAL_HEAD_FILE_NAME_SPACE;
 		String key = "Type";
 		String value = GLOBAL_HEAD_FILE_NAME_SPACE_VALUE;
 		globles.add(new Global(namespace, key, value));
-		namespace = GLOBAL_HEAD_FILE_NAME_SPACE + "." + getFileName();
-		key = "Type";
-		value = "MSPI_Header_File";
-		globles.add(new Global(namespace, key, value));
-		key = "Header_File";
-		value = getFileName() + "." + getFileExtend();
-		globles.add(new Global(namespace, key, value));
+		for (String headerName : headerNames) {
+			namespace = GLOBAL_HEAD_FILE_NAME_SPACE + "." + headerName;
+			key = "Type";
+			value = "MSPI_Header_File";
+			globles.add(new Global(namespace, key, value));
+			key = "Header_File";
+			value = headerName + "." + getFileExtend();
+			globles.add(new Global(namespace, key, value));
+		}
 	}
 
 }
